When a contact action fails, its status text appears under the editor in the error colour and stays there. The only thing that clears it is another action that succeeds, since that writes an empty string. A user who has read the message has no way to put it away. It keeps taking space below the editor while they go on working on the entry.

The message should come with a small dismiss button beside it. Pressing the button clears the text so the message and the button both disappear. Blank text should still show nothing at all.

The content slot builds one scrolling column. It holds the contact buttons for Contact entries, an open button for Document entries, the editor for every entry, and a message line at the end. The message comes from the shared `message` state. According to the field comment, every `VCardShareAction` built here writes a status text into that state. The comment also says an empty string hides it. At the bottom of `invoke` the code reads `message.getValue()`. If the text is not blank, it draws one `TextKt.Text` in the colour scheme's `error` colour with the `bodySmall` style. Nothing else touches the state in this file.

So the message has a way in but no way out that the user controls. The surrounding comment says the empty string is "written after a successful action". That means a failure text lingers until the user happens to run an action that succeeds. For a contact without a phone number, that may never happen, because the call and message buttons are disabled by `hasPhone`. The share button is the only thing left that could clear it. Showing a persistent error with no way to dismiss it is a gap in this screen's own job, which is presenting those action results.

The fix belongs here, because this file owns both the state and how it is displayed. I want the message line to become a row. The text takes the remaining width, and a text button sits at the end. Pressing the button writes the empty string into `message`. The existing blank check then hides the whole row on the next recomposition. The "empty string hides it" rule in the field comment stays exactly as it is. Dismissing just uses the same signal the actions already use, so no new state or flag is needed.

I could instead have each `VCardShareAction` clear the message on a timer, or clear it whenever the entry changes. Both would mean reaching into a class whose internals I am not changing. Both would also take the decision away from the user. A timer is also awkward on a scrolling screen where the message may be off-screen. Another option is to make the text itself clickable. But that hides the affordance, and the text is styled as an error, not as something to tap. An explicit button is clearer and matches the button-driven layout above it.

For the row, I follow the pattern the contact row already uses. That is `RowKt.rowMeasurePolicy`, `materializeModifier`, `startReusableNode`, then create or reuse the node and set the measure policy, locals, compound key and modifier. The node is closed with `composer.end(true)` after its children. The row sits entirely inside the existing `if` that checks for blank text. So the node is opened and closed inside the replace group that starts with `startReplaceGroup(1608712126)`, and that group's `end(false)` stays after the `if`. The group balance the file's comments warn about is kept. The row's modifier is `SizeKt.FillWholeMaxWidth`, the same fill element the contact row uses. Its spacing is an `Arrangement.SpacedAligned(8)` like the call and message row. I centre the children vertically, so a one-line message lines up with the button.

The text gets a weight modifier, built the same way the call and message buttons get theirs, through `RowScope.weight` on `RowScope.INSTANCE`. This lets a long message wrap instead of pushing the button off the edge. Because the text now receives a modifier, the default mask on the `Text` call changes from 65530 to 65528. That clears the bit for the modifier parameter so the passed value is used. Colour, style and the rest stay as before. I read the value once into a local so the blank check and the displayed text come from the same read.

The click handler is remembered like the other actions in this file, inside its own replace group. The key is `composer.changed(message)`, and it is rebuilt when nothing is stored yet (`empty`). The handler needs to be a `Function0`, so I add a small static nested class that holds the `MutableState` and sets it to "" when invoked. The button is `ButtonKt.TextButton` from material3, which the file already uses for `Button` and `OutlinedButton`. It is called with the same parameter layout and a default mask of 510, so only the click handler and the content are supplied.

The button content has to be a three-argument composable taking the row scope. The other buttons take their content from `ProfileComposables`, but that class has nothing for this label and is not something I am changing. So I add a second nested class implementing `Function3`. It draws a plain `Text` reading "Dismiss" with every other parameter left at its default. It skips when the changed bits say nothing changed and the composer allows skipping. One shared instance is kept in a static field, because the label has no inputs of its own and never needs rebuilding.

The first example is a contact with no phone number, where the share action writes a failure text. Say the message is "No phone number". Today that line sits under the editor, and nothing on the screen clears it. With the new code, the same text appears at the start of a row with a "Dismiss" button at its end. After one press the state holds "", `isBlank` returns true, and the whole row is gone on the next frame.

The second example is a blank message such as "   ". Today nothing is drawn. With the new code, nothing is drawn either, because the row is built only inside the same blank check. No empty row or orphaned button is left behind. The same holds for the empty string the actions write after succeeding.

There are a few edge cases. If an action writes a new message while an old one is showing, the row simply shows the new text. The remembered handler still points at the same state object, so dismissing clears whatever is current. If the caller passes a different `MutableState` instance, `composer.changed(message)` rebuilds the handler, so it never clears a stale state. Document and other entry types share the same message line, so the dismiss button works for them too. That is consistent, since the line was never tied to the entry type.

Callers are unaffected. The constructor, the public fields and the rendering order stay the same, so the `MainScreen` code that builds this content through `rememberComposableLambda` compiles unchanged. The visible difference is the button next to a non-blank message and the text now wrapping within the remaining width. The class comment and the `message` field comment need updating to say that the line can be dismissed and that dismissing writes the empty string. The comment above the blank check should also say the button is hidden along with the text.

A test should pin down three things. First, a non-blank message shows both the text and a button labelled "Dismiss". Second, clicking the button leaves the state holding the empty string and removes both nodes. Third, a blank or empty message shows neither. It would also be worth checking that the editor still renders before the message row for a Contact entry. That confirms the new node sits last in the column and is closed before the column's own `end(true)`.

@@ -16,7 +16,7 @@
 /**
  * Content slot that receives the scaffold PaddingValues. It builds one scrolling column: contact
  * actions for Contact entries, an open button for Document entries, the editor for every entry,
- * and the message text last.
+ * and the message text last. The message has a dismiss button beside it that clears the text.
  */
 public final class ContactCardContent implements kotlin.jvm.functions.Function3 {
     public final Entry entry;
@@ -28,9 +28,14 @@
     public final boolean hasPhone;
     /**
      * Shared with every VCardShareAction built here. Those actions write a status text into it,
-     * and the text shows under the editor when it is not blank. An empty string hides it.
+     * and the text shows under the editor when it is not blank. An empty string hides it. The
+     * dismiss button next to the text writes the empty string, so the user can hide it too.
      */
     public final androidx.compose.runtime.MutableState message;
+    /**
+     * Label for the dismiss button. It has no inputs, so one instance serves every recomposition.
+     */
+    static final kotlin.jvm.functions.Function3 DISMISS_CONTENT = new DismissButtonContent();
 
     public ContactCardContent(Entry entry, Context context, kotlin.jvm.functions.Function1 onOpenDocument, kotlin.jvm.functions.Function1 onSave,
             kotlin.jvm.functions.Function1 onRestoreVersion, kotlin.jvm.functions.Function1 onDeleteVersion, boolean hasPhone, androidx.compose.runtime.MutableState message) {
@@ -192,11 +197,47 @@
             // the message.
             EntryEditor.Editor(entry, this.onSave, this.onRestoreVersion, onDeleteVersion, composer, 0);
             composer.startReplaceGroup(1608712126);
-            // Blank text, including the empty string written after a successful action, shows
-            // nothing.
-            if (!kotlin.text.StringsKt.isBlank((String) message.getValue())) {
-                TextKt.Text((String) message.getValue(), null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            // Blank text, including the empty string written after a successful action or by the
+            // dismiss button, shows nothing, and the dismiss button is hidden with it.
+            String messageText = (String) message.getValue();
+            if (!kotlin.text.StringsKt.isBlank(messageText)) {
+                // The text and its dismiss button share a row. The text takes the remaining width
+                // so a long message wraps instead of pushing the button out.
+                androidx.compose.ui.layout.MeasurePolicy messagePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8),
+                        androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 6);
+                int messageKey = composer.compoundKeyHash;
+                androidx.compose.runtime.CompositionLocalMap messageLocalMap = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier messageRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                androidx.compose.runtime.Updater.set(composer, messagePolicy, setMeasurePolicy);
+                androidx.compose.runtime.Updater.set(composer, messageLocalMap, setLocalMap);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), messageKey)) {
+                    outlines.ComposerOutlines.rememberAndApply(messageKey, composer, messageKey, setCompoundKey);
+                }
+                androidx.compose.runtime.Updater.set(composer, messageRowModifier, setModifier);
+                androidx.compose.ui.Modifier textWeight = androidx.compose.foundation.layout.RowScope.weight(androidx.compose.foundation.layout.RowScope.INSTANCE, modifier);
+                TextKt.Text(messageText, textWeight, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65528);
+                composer.startReplaceGroup(1608730215);
+                // The dismiss action is rebuilt when the message state instance changes, so it
+                // always clears the state that is shown.
+                boolean dismissChanged = composer.changed(message);
+                Object dismissAction = composer.rememberedValue();
+                if (dismissChanged || dismissAction == empty) {
+                    dismissAction = new DismissMessageAction(message);
+                    composer.updateRememberedValue(dismissAction);
+                }
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissAction;
+                composer.end(false);
+                androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, DISMISS_CONTENT, composer,
+                        805306368, 510);
+                // Closes the message row node. It must come before the replace group ends.
+                composer.end(true);
             }
             composer.end(false);
             // Closes the column node opened at the start. No more children may follow.
@@ -204,4 +245,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the dismiss button. It writes the empty string into the shared message
+     * state, which hides the message line on the next recomposition.
+     */
+    static final class DismissMessageAction implements kotlin.jvm.functions.Function0 {
+        public final androidx.compose.runtime.MutableState message;
+
+        DismissMessageAction(androidx.compose.runtime.MutableState message) {
+            this.message = message;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.message.setValue("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the dismiss button. It draws only the label and keeps the button's default text
+     * style.
+     */
+    static final class DismissButtonContent implements kotlin.jvm.functions.Function3 {
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // The label has no inputs of its own, so it is skipped whenever the composer allows.
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
